The publications grid opens a detail dialog for the tapped item, but the dialog is a dead end. To read the next or previous publication, the reader has to close it, find the neighbouring tile in the grid and tap again. For a feed of dozens of short illustrated posts this gets tiresome.

The detail dialog should let the reader step to the previous or next publication, in the grid's order, without closing it. Stepping should stop cleanly at the first and last entries. The zoomable photo should always show the picture of the publication currently on screen.

Today, a tap on a grid tile runs one long anonymous onItemClick. It picks `selectedItem = allItems.get(position)` and creates the detail dialog `ad` and the photo dialog `photoDialog`. It inflates fragment_sample_dialog and then resolves two resource ids from the item's names with getIdentifier. It starts a Glide load into a brand new CustomTarget, pushes the HTML string into the WebView, wires the close icon and the image tap, and finally calls `ad.show()`. Everything about the entry is fixed at the moment of the tap: the resolved imageId is captured by the image click listener, and nothing in the dialog can change which entry it shows.

That fixed binding is why the dialog cannot move between publications. The resource lookup, image load and HTML load happen once, inline, against a local that never changes. Adding navigation means two things. The "show this entry" step must become something I can run again against the same open dialog. And the entry being shown must live in a variable that the listeners read when they fire, not when they are created.

I will keep the index in a one-element array, `final int[] current = { position }`. The file already uses final locals captured by anonymous classes, so a mutable holder fits that style better than promoting things to fields. The class comment also states that the fragment keeps no fields, and I want that to stay true. The loading of one entry moves into a small private method, `bindPublication`. It takes the item, the WebView and the image target, starts the Glide load and calls loadDataWithBaseURL. The getIdentifier call that appeared twice becomes `resourceId(name, type)`. It keeps the same package and the same behaviour of returning 0 when no resource matches.

The image target needs more thought than copying the old code over. Today every tap creates a fresh CustomTarget, which is harmless when only one load ever happens per dialog. With navigation, two quick taps on the next button would start two loads into two unrelated targets. The older one could finish last and leave the wrong picture above the new article. So I create one CustomTarget per detail dialog and reuse it for every entry shown in it. When into() is handed a target that already carries a request, Glide clears that earlier request first, so only the latest load can land on the ImageView.

Reusing the target means onLoadCleared now really gets called, whenever the next load replaces the previous one. Glide's contract for custom targets is that the old bitmap must not be drawn after it is cleared. The present empty onLoadCleared was tolerable only because clearing hardly ever happened while the dialog was open. I set `imageView.setImageDrawable(placeholder)` there. No placeholder is configured, so that is null, which blanks the image until the new bitmap arrives rather than keeping a possibly recycled one on screen.

For the buttons I use the AlertDialog's own negative and positive buttons, labelled in French like the rest of the UI: Précédent and Suivant. The alternative the code suggests would be extra icons in fragment_sample_dialog, next to the close icon. That layout is shared with the photo dialog and lives outside this class, so a change there would spread further than this feature needs. The dialog buttons come for free with `ad.setButton` on a dialog made by `create()`.

There is a catch. A click on an AlertDialog button always dismisses the dialog after running the listener passed to setButton. So I pass no listener there, and after `ad.show()`, once the buttons exist, I fetch them with `ad.getButton(...)` and give them plain View.OnClickListeners. Those replace the dismissing handler. Passing a bare null to setButton would be ambiguous between the DialogInterface.OnClickListener and Message overloads, so the null is cast to DialogInterface.OnClickListener. That needs the DialogInterface import, and the fetched buttons need android.widget.Button. A button with text but no listener is still shown, so both appear.

Ends of the list are handled by enabling and disabling rather than by wrapping around. `updateNavigation(previous, next, position, count)` sets previous enabled only when `position > 0` and next only when `position < count - 1`. The click handlers also re-check the same bounds before moving `current[0]`, so a stray click can never index outside `allItems`. I call updateNavigation once right after show, for the tapped position, and again after every step. "Next" means the following grid position, which is the older publication, because the list is built newest first.

Take a concrete case. Tapping the first tile gives position 0, whose names are both "pub188". Today the dialog shows the pub188 drawable and string and can only be closed. Afterwards it shows the same content, with Précédent disabled and Suivant enabled. One tap on Suivant sets `current[0]` to 1, clears the pub188 bitmap through the shared target, starts the load of "pub187" and replaces the WebView content with the pub187 string, all in the same dialog. Precédent now becomes enabled. Opening the dialog on the last tile gives the mirror image: Suivant is disabled and Précédent works.

The photo viewer has to follow along. Today its click listener calls `photoView.setImageResource(imageId)` with the id captured at creation. After a few steps that would zoom into the first publication's picture while another one is on screen. I resolve the id inside the click instead, from `allItems.get(current[0]).getImageResource()`. That way the zoomed copy always matches what the reader is looking at. photoDialog stays shared within the detail dialog as before, and each tap still inflates a fresh layout for it.

The WebView settings stay where they are, after the first bind: render priority, LOAD_NO_CACHE, hardware layer and the nearly transparent background. They apply to the view, not to a particular load, so later loadDataWithBaseURL calls inherit them. The webView local becomes final because the navigation listeners capture it. The old comments about getIdentifier returning 0 and getString(0) throwing move with the code into the helpers, where they stay accurate. A content name with no matching string still throws as before, both on the first entry and when stepping onto such an entry. I am deliberately not changing that here, since it is a separate problem from navigation.

Nothing changes for callers. The class still has its public no-argument constructor, and the activity keeps creating it the same way. The test that lists ImagesFragment among the screens only needs the class to exist and be instantiable. `getAllItemObject` is untouched, so the order and content of the grid are identical, and the grid tap still opens on exactly the tapped entry. The class comment gets one more sentence about stepping through the list; its claim that the fragment keeps no fields remains true.

A test for this should open the dialog on position 0 and check that the negative button is disabled and the positive enabled. After one click on the positive button it should check that the dialog is still showing, that the WebView was loaded with the string resolved for the second entry, and that both buttons are enabled. Opening on the last position should find the positive button disabled. After stepping, a tap on the image should give the PhotoView the drawable of the current entry, not the first one. A case that starts a step and then a second step immediately would confirm that only the second image ends up in the ImageView.

@@ -9,6 +9,7 @@
 package reca.cra.niger.eextension;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -37,7 +39,8 @@
 
 /**
  * Fragment that owns the publications grid; it keeps no fields, and the item list and both dialogs
- * live only inside onCreateView and its listeners.
+ * live only inside onCreateView and its listeners. The detail dialog can step through the list in
+ * grid order without going back to the grid.
  */
 public class ImagesFragment extends Fragment {
 
@@ -66,8 +69,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Entries are in the order of getAllItemObject, so position 0 is the first entry
-                // added there, whose resource names are both "pub188".
-                ItemObject selectedItem = allItems.get(position);
+                // added there, whose resource names are both "pub188". The detail dialog starts on
+                // the tapped entry; current holds the entry shown now and changes as the user moves
+                // with the Précédent and Suivant buttons.
+                final int[] current = { position };
 
                 final AlertDialog ad; // Fenêtre principale
                 final AlertDialog photoDialog; // Photo qui s'ouvre lors du clique sur l'image
@@ -80,41 +85,26 @@
                 // that are looked up below.
                 View adv = getLayoutInflater().inflate(R.layout.fragment_sample_dialog, null);
                 final ImageView imageView = (ImageView) adv.findViewById(R.id.image);
-                WebView webView = (WebView) adv.findViewById(R.id.webView);
-
-                // getIdentifier resolves a resource by name at run time and returns 0 when nothing
-                // matches; for the first entry this looks up the drawable named "pub188" in the
-                // app's own package.
-                int imageId = getContext().getResources()
-                        .getIdentifier(selectedItem.getImageResource(), "drawable", getContext().getPackageName());
-
-                // The content name is looked up as a string resource holding the article's HTML; a
-                // name with no matching string gives 0, and getString(0) then throws
-                // Resources.NotFoundException.
-                int webViewContentId = getContext().getResources()
-                        .getIdentifier(selectedItem.getContent(), "string", getContext().getPackageName());
-
-
-                // Glide decodes the drawable off the main thread and hands the Bitmap to the
-                // custom target, which sets it on the dialog's ImageView when ready.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(imageId)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
-                // The string is treated as HTML text rather than a URL; with a null base URL,
-                // relative links and images in it have no base to resolve against.
-                webView.loadDataWithBaseURL(null, getString(webViewContentId), "text/html", "utf-8", null);
+                final WebView webView = (WebView) adv.findViewById(R.id.webView);
+
+                // The target is created once per detail dialog and reused for every entry shown in
+                // it, so Glide cancels a load still running for the previous entry instead of
+                // letting it land on the ImageView after the newer one.
+                final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Reusing the target clears the previous bitmap, which must then no longer
+                        // be drawn.
+                        imageView.setImageDrawable(placeholder);
+                    }
+                };
+
+                bindPublication(allItems.get(current[0]), webView, imageTarget);
                 webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
                 // LOAD_NO_CACHE makes the WebView skip its cache for any resources the HTML pulls
                 // from the network.
@@ -155,9 +145,9 @@
                         View photo= getLayoutInflater().inflate(R.layout.fragment_sample_dialog, null);
                         PhotoView photoView = (PhotoView) photo.findViewById(R.id.photo_view);
                         // PhotoView takes the resource id directly, so the zoomable copy is loaded
-                        // synchronously and not through Glide; imageId is captured from the
-                        // enclosing listener.
-                        photoView.setImageResource(imageId);
+                        // synchronously and not through Glide; the id is resolved for the entry
+                        // shown at the moment of the tap, not the one the dialog first opened on.
+                        photoView.setImageResource(resourceId(allItems.get(current[0]).getImageResource(), "drawable"));
                         photoDialog.setView(photo);
 
                         // This close icon is looked up in the freshly inflated photo layout and
@@ -172,13 +162,82 @@
                         photoDialog.show();
                     }
                 });
-                // Showing the dialog happens last, after the image load is started, the HTML is
-                // loaded and both click listeners are attached.
+                // The navigation buttons get no listener here, because a click on a dialog button
+                // dismisses the dialog once that listener has run; their own listeners are attached
+                // after show, when the buttons exist.
+                ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Précédent", (DialogInterface.OnClickListener) null);
+                ad.setButton(AlertDialog.BUTTON_POSITIVE, "Suivant", (DialogInterface.OnClickListener) null);
+
+                // Showing the dialog happens after the image load is started, the HTML is loaded
+                // and both click listeners are attached.
                 ad.show();
+
+                final Button previous = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button next = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateNavigation(previous, next, current[0], allItems.size());
+
+                // Each step rebinds the same dialog to the neighbouring entry in grid order and
+                // leaves it open.
+                previous.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] > 0) {
+                            current[0]--;
+                            bindPublication(allItems.get(current[0]), webView, imageTarget);
+                            updateNavigation(previous, next, current[0], allItems.size());
+                        }
+                    }
+                });
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (current[0] < allItems.size() - 1) {
+                            current[0]++;
+                            bindPublication(allItems.get(current[0]), webView, imageTarget);
+                            updateNavigation(previous, next, current[0], allItems.size());
+                        }
+                    }
+                });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows one entry in an open detail dialog: the drawable named by the entry goes to the shared
+     * image target and the HTML string named by the entry replaces the WebView content.
+     */
+    private void bindPublication(ItemObject item, WebView webView, CustomTarget<Bitmap> imageTarget) {
+        // Glide decodes the drawable off the main thread and hands the Bitmap to the
+        // custom target, which sets it on the dialog's ImageView when ready.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(resourceId(item.getImageResource(), "drawable"))
+                .into(imageTarget);
+
+        // The content name is looked up as a string resource holding the article's HTML; a
+        // name with no matching string gives 0, and getString(0) then throws
+        // Resources.NotFoundException. The string is treated as HTML text rather than a URL;
+        // with a null base URL, relative links and images in it have no base to resolve against.
+        webView.loadDataWithBaseURL(null, getString(resourceId(item.getContent(), "string")), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Resolves a resource by name at run time in the app's own package; getIdentifier returns 0
+     * when nothing matches.
+     */
+    private int resourceId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * Enables the previous button only when an entry comes before the one shown and the next
+     * button only when one comes after it, so stepping never leaves the list.
+     */
+    private void updateNavigation(Button previous, Button next, int position, int count) {
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < count - 1);
     }
 
     /**
